The client-id tests leave out several situations that the data source has to handle. The check that its own statements get closed runs only under the test's default session. Nothing covers a member who is cancelling, or a call made outside a request. No test holds two connections at once under different members. So a connection could pick up the id from a later session, or a close could reset the wrong connection, and no test would fail. The probe also reads the first close event without checking that exactly one fired. The tests should pin all of this down.

Today the file checks three things. It checks the id a connection carries while it is taken: trimmed member, member plus "#" when ISCANCEL is set, and empty with no member. It checks that the id is already reset when the connection.close.before event fires. And, in testClientIdStatementsAreClosed, it checks that the wrapper closes the two statements it prepares on one get and one close. The last check builds an XpDataSource over a proxied h2DataSource, records every Statement the real connection returns, and asserts there are exactly two and that both are closed.

That statement test never sets a session. It runs under whatever ActionContext the test case leaves in place. The branches that build a non-empty id, or that run with no context at all, probably go through different code when the statement is prepared. A leak there would not show up. Testing the statement count and closing only on the simplest path is the weakness I want to remove first.

I do not want to copy the whole proxy set-up three times. I will move the body into a private helper, preparedOnGetAndClose, which builds the proxied data source, runs one get and one close, and returns the recorded statements. A second small static helper, assertAllClosed, holds the existing assertions unchanged. Those are the count of exactly two and the isClosed check on each statement. Their comment keeps its wording. The comment "One get and one close of a connection is all that runs here." stays true inside the helper.

testClientIdStatementsAreClosed keeps its name and becomes a one-liner calling both helpers. It still runs under the default context exactly as before, so no existing check is loosened. I then add two more tests over the same helpers. The first sets a session with AKF_MEMBER_ID "u01" and ISCANCEL true, which by the first test gives the id "u01#". The second clears the context with ActionContext.setContext(null), as testOutsideARequestTheIdIsEmpty already does. Both still expect exactly two statements, each closed.

One could argue that the count of two should relax for the no-context case. But testOutsideARequestTheIdIsEmpty shows a connection is still handed out and carries an empty id. The default-context run, whose session is probably empty, already prepares two statements. So the wrapper most likely sets and resets the id the same way whatever the value. Keeping the count strict is the right call. If it turns out to differ, the test reports a real behavioural difference worth knowing about.

A parameterised loop inside one test would also work. I prefer separate test methods, because a failure then names the situation directly, which matches how the rest of the file is laid out.

The second gap is about several connections at once. Every existing case takes one connection and closes it before changing the session. Nothing shows what happens when two connections are taken at the same time. That is the normal case in an application where a request holds one connection while another is taken. Two things could go wrong. The id might be derived from the session lazily rather than when the connection is taken. Or closing might reset some shared state rather than the real connection being closed.

I add testEachConnectionKeepsTheIdItWasTakenWith. It sets a session with member "u01" and takes connection one, then replaces the session with one for "u02" and takes connection two. Both are read through getRealConnection and clientId. Under correct behaviour, one reads "u01" and two reads "u02". Then one is closed. Its real connection must be closed, as the existing helper already asserts for the single case, and two must still read "u02". If the wrapper read the session at a later point, one would read "u02" instead of "u01" and the test would catch it.

Cleanup matters here because a failing assertion must not leak an open H2 connection into later tests. Connection two sits in an inner try with a finally that closes it. Connection one sits in an outer finally that closes it only if its real connection is not already closed. I check the real connection's isClosed rather than the wrapper's, since the existing test already relies on the real isClosed being accurate after close.

I do not register the close probe in the new test. Its point is the ids held side by side, and the probe's single-event logic belongs to the helper that already owns it.

The third, smaller gap is in idDuringAndBeforeClose. It asserts that beforeClose.get(0) is empty, but it never checks how many entries there are. If the close event fired twice, a second reading taken at some other moment would go unnoticed. So would a probe left over from an earlier call whose unregister failed. One close should give one event, so I add an assertion that beforeClose has size 1 before reading the first entry. This adds a check and drops none. All three calls in testClientIdIsTheMemberWhileTheConnectionIsOut go through it, so each session variant gains the check.

The file header describes what the tests cover, and it would no longer be complete. I extend it to say three things. The statement-closing check runs for the default session, for a cancelling member, and outside a request. The probe expects exactly one close event. And two connections taken under different members keep their own ids, with closing one leaving the other's id alone.

Everything new uses only what the file already has: ActionContext, HashMap, XpConnection.getRealConnection, clientId, DataSource, Statement, SQLException and the applicationContext beans "dataSource" and "h2DataSource". No new imports are needed. The helper is an instance method because the proxies call getClass().getClassLoader(), as they did inside the original test. The existing test names stay, so anything that picks tests by name still finds them.

@@ -4,7 +4,10 @@
  * before the real connection is closed. idDuringAndBeforeClose sets the session, then watches the
  * connection.close.before event to read the id at close time, and unregisters its probe
  * afterwards. A proxied real data source counts the statements the wrapper prepares on a get and a
- * close, and checks that all of them end up closed.
+ * close, and checks that all of them end up closed, under the default session, for a cancelling
+ * member and outside a request. The probe expects exactly one close event per close. Two
+ * connections taken under different members keep their own ids, and closing one leaves the
+ * other's id alone.
  */
 package com.valdezo.akframe.datasource;
 
@@ -67,7 +70,9 @@
 			String during = clientId(real);
 			conn.close();
 			assertTrue(real.isClosed());
-			// At close time the id has already been reset to empty.
+			// One close fires the event exactly once, and at that time the id has already been
+			// reset to empty.
+			assertEquals(1, beforeClose.size());
 			assertEquals("", beforeClose.get(0));
 			return during;
 		} finally {
@@ -89,7 +94,11 @@
 		assertEquals("", idDuringAndBeforeClose(session));
 	}
 
-	public void testClientIdStatementsAreClosed() throws Exception {
+	/**
+	 * Gets and closes one connection through an XpDataSource whose real data source records every
+	 * Statement its connections return, and hands back those statements.
+	 */
+	private List<Statement> preparedOnGetAndClose() throws Exception {
 		final DataSource h2 = (DataSource) applicationContext.getBean("h2DataSource");
 		final List<Statement> prepared = new ArrayList<Statement>();
 		// the real data source, its connection recording the statements prepared on it
@@ -109,10 +118,62 @@
 				}));
 		// One get and one close of a connection is all that runs here.
 		dataSource.getConnection().close();
+		return prepared;
+	}
+
+	private static void assertAllClosed(List<Statement> prepared) throws SQLException {
 		// Exactly two statements are prepared, and each must be closed by the time close returns.
 		assertEquals(2, prepared.size());
 		for (Statement cs : prepared) {
 			assertTrue(cs.isClosed());
+		}
+	}
+
+	public void testClientIdStatementsAreClosed() throws Exception {
+		assertAllClosed(preparedOnGetAndClose());
+	}
+
+	public void testClientIdStatementsAreClosedForACancellingMember() throws Exception {
+		Map<String, Object> session = new HashMap<String, Object>();
+		session.put("AKF_MEMBER_ID", "u01");
+		session.put("ISCANCEL", Boolean.TRUE);
+		ActionContext.getContext().setSession(session);
+		assertAllClosed(preparedOnGetAndClose());
+	}
+
+	public void testClientIdStatementsAreClosedOutsideARequest() throws Exception {
+		ActionContext.setContext(null);
+		assertAllClosed(preparedOnGetAndClose());
+	}
+
+	public void testEachConnectionKeepsTheIdItWasTakenWith() throws Exception {
+		DataSource dataSource = (DataSource) applicationContext.getBean("dataSource");
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("AKF_MEMBER_ID", "u01");
+		ActionContext.getContext().setSession(first);
+		Connection one = dataSource.getConnection();
+		Connection realOne = ((XpConnection) one).getRealConnection();
+		try {
+			Map<String, Object> second = new HashMap<String, Object>();
+			second.put("AKF_MEMBER_ID", "u02");
+			ActionContext.getContext().setSession(second);
+			Connection two = dataSource.getConnection();
+			try {
+				Connection realTwo = ((XpConnection) two).getRealConnection();
+				// Switching the session does not touch a connection already taken.
+				assertEquals("u01", clientId(realOne));
+				assertEquals("u02", clientId(realTwo));
+				one.close();
+				assertTrue(realOne.isClosed());
+				// Closing one connection leaves the id of the other as it was.
+				assertEquals("u02", clientId(realTwo));
+			} finally {
+				two.close();
+			}
+		} finally {
+			if (!realOne.isClosed()) {
+				one.close();
+			}
 		}
 	}
 
